The auto-smooth-all command does not remember whether it did anything. When the path refuses the change, the failure is only logged, and a later undo still forces the path back from snapshots that may never have been taken or that belong to an earlier apply. That could overwrite the path's real state. Redo also simply re-runs apply no matter where the command stands. Undo should only restore after an apply that went through and captured its snapshots, and redo should only follow an undo. Callers such as tests should also be able to ask whether the command is currently applied or has failed.

Today `SetAutoSmoothAllCommand` keeps no state besides its three snapshots and the constructor arguments. `apply` casts the paintable to `PaintablePath` and calls `tryReverse(path, smooth, this)`. A false result writes "Execute Failed: CommandPathSetAutoSmoothAll" to the log, and `commitChanges` runs either way. `undo` has the same shape with `forceApply`, and its comment says plainly that a false result is only logged. `redo` is just `this.apply()`. Nothing records whether the step that undo or redo is meant to reverse ever happened.

That matters because of how the snapshots flow. The command hands itself to the path. The path calls back into `restoreState`, which captures every edge plus the smooth flags and corner styles, and into `saveState`, which puts segment control points and then node flags back. `forceApply` calls `saveState`, so undo relies entirely on what the last apply captured. If `tryReverse` fails before it captures anything, the snapshots still hold whatever they held before. For a fresh command that is nothing. For a redone command it is the capture from an earlier round. An undo then writes that over the path anyway. At best this does nothing. At worst it reverts edits that came later or belong to a different edge count, since the capture comment says the snapshot grows or shrinks with the edge count.

As an example, take an open path where `tryReverse` returns false on the very first apply. Today the log gets "Execute Failed", the document is committed, and the command probably still sits in history. Pressing undo calls `forceApply` with snapshots that were never captured and commits again. Under the new lines, apply moves the command to a failed stage. Undo sees that the stage is not applied, logs "Undo Skipped: CommandPathSetAutoSmoothAll", and returns before touching the path or committing. Redo sees the stage is not undone, logs "Redo Skipped: CommandPathSetAutoSmoothAll", and returns.

A second example is the normal cycle. Apply succeeds and the stage becomes applied. I expect the path to call `restoreState` during `tryReverse`, which marks the snapshots as captured; that still has to be checked against `PaintablePath`, but the comment in `apply` says the path snapshots all segments and flags around the change. Undo passes the guard, `forceApply` succeeds, and the stage becomes undone. Redo is allowed, calls `apply`, clears the captured mark, takes fresh snapshots, and the stage is applied again. A second undo in a row now finds the undone stage and is skipped. Today it would run `forceApply` again with the same snapshots.

For the state itself I use a small private enum with pending, applied, failed and undone, rather than a pair of booleans. The code has four distinct situations, and two flags would allow combinations that mean nothing, such as applied and undone at once. It stays private because nothing outside needs the stages themselves. Callers get two plain queries, `isApplied` and `hasFailed`, which are what a test or the mode class would want to know.

Separately from the stage, I keep a `snapshotCaptured` flag. It is cleared at the start of each apply and set at the end of `restoreState`, after both captures have run. That ties undo to the snapshots of the latest apply, not to any earlier one. It also covers a path that reports success without capturing. In that case undo is skipped instead of pushing empty snapshots onto the path. I considered an `App.check` inside `saveState` instead. But `saveState` is also probably called from within `tryReverse`, possibly before `restoreState`, and an assertion there could break the apply path that works today. So the guard belongs in `undo`, which is the one place that depends on the capture having happened.

When `forceApply` fails during undo, the path is in an unknown in-between state. Marking it undone would let redo capture that half-restored state as its new "before". Leaving it applied would let another undo force the same snapshots again. I mark it failed, so neither undo nor redo acts until a new command is made. The undo comment changes to match: a false result is logged and leaves the command failed, and the commit below still runs. The commit still runs because the path may have been partly changed and the document should reflect that.

The guard in `undo` sits after the two `App.check` calls. The misuse checks then keep firing exactly as before, and the skip only applies to a well-formed command. The early return also skips `commitChanges`. That is deliberate: when undo does nothing, the document has nothing new to commit.

`redo` changes the most in behavior. Before, a redo after a failed apply would retry the whole operation. Now only an undone command redoes. This matches how a history stack uses redo, since redo only follows undo. It also stops a still-applied command from recapturing snapshots over its own result, which would turn the next undo into a no-op. `apply` keeps its own log text and still commits in both outcomes, so the first execution behaves exactly as it does now. The only difference is that it records which outcome happened.

`saveState`, the three snapshot fields and the constructor stay as they are. The signatures of `saveState`, `restoreState`, `apply`, `undo` and `redo` do not change, so `DrawModePath` and `PaintablePath` compile unchanged. The existing log texts stay too; the new skip messages are only new lines in the same "Command History" channel.

The comments need care. The field comments explain why the stage and the captured flag exist. The apply comment notes that fresh snapshots are taken on every apply, including a redo. The redo comment explains why a non-undone command is left alone. The mended undo comment describes what a false result now means.

A test in the command tests should pin down the cycle. After apply on an open path, `isApplied` is true and `hasFailed` false. After undo both are false. After redo `isApplied` is true again. A second undo immediately after the first leaves the path geometry as the first undo left it. Where a path can be built that makes `tryReverse` return false, `hasFailed` should be true. An undo on that command must then leave the geometry untouched, and so must a redo. The existing "hide all handles" and "show all handles" checks, which build the command with a null state, should pass as they do now, because the first apply still behaves as before.

@@ -27,6 +27,30 @@
     private final ItemSingle path;
     // The Smooth.
     private final boolean smooth;
+    /**
+     * Where this command stands in its apply/undo cycle, so that undo and redo only run after the
+     * step they reverse has really happened.
+     */
+    private Stage stage = Stage.PENDING;
+    /**
+     * Whether the segments and node flags were captured during the latest apply; undo restores
+     * from them and must not run on snapshots left over from an earlier apply or never taken.
+     */
+    private boolean snapshotCaptured = false;
+
+    /**
+     * The stages of the command's apply/undo cycle.
+     */
+    private enum Stage {
+        // Never applied.
+        PENDING,
+        // Applied, and the path holds the new smooth setting.
+        APPLIED,
+        // The last apply or undo failed, and the path is left as the path reported it.
+        FAILED,
+        // Undone, and the path holds its earlier setting again.
+        UNDONE
+    }
 
     /**
      * Instantiates a new Command path set auto smooth all.
@@ -52,9 +76,15 @@
 
         PaintablePath thisPath = (PaintablePath) path.getPaintable();
 
+        // Fresh snapshots are taken on every apply, including a redo.
+        snapshotCaptured = false;
+
         // The command passes itself in so the path can snapshot all segments and node flags around
         // the change.
-        if (!thisPath.tryReverse(path, smooth, this)) {
+        if (thisPath.tryReverse(path, smooth, this)) {
+            stage = Stage.APPLIED;
+        } else {
+            stage = Stage.FAILED;
             App.log("Command History", "Execute Failed: CommandPathSetAutoSmoothAll");
         }
 
@@ -66,6 +96,13 @@
      */
     @Override
     public void redo() {
+        // Only an undone command has something to bring back; after a failed step there is
+        // nothing to redo, and a command that is still applied must not capture its snapshots
+        // again over the changed path.
+        if (stage != Stage.UNDONE) {
+            App.log("Command History", "Redo Skipped: CommandPathSetAutoSmoothAll");
+            return;
+        }
         this.apply();
     }
 
@@ -77,10 +114,22 @@
         App.check(path != null);
         App.check(path.getPaintable() instanceof PaintablePath);
 
+        // Restoring needs an apply that went through and left snapshots behind; otherwise the
+        // path still holds what undo would bring back, and forcing stale snapshots onto it could
+        // revert some other change.
+        if (stage != Stage.APPLIED || !snapshotCaptured) {
+            App.log("Command History", "Undo Skipped: CommandPathSetAutoSmoothAll");
+            return;
+        }
+
         PaintablePath thisPath = (PaintablePath) path.getPaintable();
 
-        // A false result is only logged; the changes are committed below either way.
-        if (!thisPath.forceApply(path, smooth, this)) {
+        // A false result is logged and leaves the command failed, so neither undo nor redo acts on
+        // a half-restored path; the changes are committed below either way.
+        if (thisPath.forceApply(path, smooth, this)) {
+            stage = Stage.UNDONE;
+        } else {
+            stage = Stage.FAILED;
             App.log("Command History", "Execute Failed: CommandPathSetAutoSmoothAll");
         }
 
@@ -119,5 +168,25 @@
         // count.
         segmentSnapshot.capture(pathGeometry);
         smoothFlagsSnapshot.capture(pathGeometry);
+        snapshotCaptured = true;
+    }
+
+    /**
+     * Whether the path currently holds this command's smooth setting, i.e. the last apply or redo
+     * went through and has not been undone.
+     *
+     * @return true if the command is applied
+     */
+    public boolean isApplied() {
+        return stage == Stage.APPLIED;
+    }
+
+    /**
+     * Whether the last apply, redo or undo of this command failed.
+     *
+     * @return true if the command failed
+     */
+    public boolean hasFailed() {
+        return stage == Stage.FAILED;
     }
 }
